A request built with a missing birth date or without the two flag values cannot be hashed. The constructor accepts null for `birthdayText`, `pinWebPasswordFlag` and `oldMemberNumberFlag`, and `equals` copes with null. `hashCode` does not: it calls `hashCode()` on those three fields directly, so it throws a NullPointerException.

Such a request then fails as soon as it goes into a hash-based set or map, or is deduplicated. A blank birth date is an ordinary thing for a form to send, so this is a real edge case.

Hashing should work for every request the constructor accepts. It should stay consistent with `equals`, and hash values for fully filled requests should not change.

The class is an immutable request body with seven string fields. The constructor calls `Intrinsics.checkNotNullParameter` on four of them: `inputMemberNumber`, `lastName`, `firstName` and `telephoneNumber`. The other three, `birthdayText`, `pinWebPasswordFlag` and `oldMemberNumberFlag`, are assigned without a check. A comment in the constructor says they may hold null, and the header comment says they are stored as given. So null in those three is a state the class allows on purpose.

`equals` was written with that in mind. Every comparison goes through `Intrinsics.areEqual`, which treats two nulls as equal and otherwise defers to `String.equals`. Its comment says outright that a nullable field compares safely.

`hashCode` breaks that contract. It folds all seven fields with `birthdayText.hashCode()`, `pinWebPasswordFlag.hashCode()` and `oldMemberNumberFlag.hashCode()` called straight on the field. Any request with a null in one of those three fields throws a NullPointerException when hashed. The object compares fine but cannot be a key in a `HashMap`, a member of a `HashSet`, or go through anything that deduplicates by hash. This is the cause: two of the three generated-style methods accept the nullable fields, and `hashCode` does not.

Take a request built as "12345678", "山田", "太郎", null, "0312345678", "1", "0". Today the first three steps succeed. At the fourth field the call `birthdayText.hashCode()` dereferences null and the whole call throws.

I want null to contribute 0 to the fold and every non-null field to contribute exactly what it does now. Then the hash of that example is the fold with 0 at the birth-date position. A request with all seven fields filled hashes to the same value as before, because nothing changes for a non-null string.

That last property matters. Nothing outside the class should see a different hash for a request that works today. Only a request that crashes today starts to get a value.

For the mechanism, the code itself suggests two routes. One is to rewrite each of the three lines with an inline ternary. The other is a small private static helper that returns 0 for null and `value.hashCode()` otherwise. I prefer the helper. Three identical ternaries inside an arithmetic fold make the lines hard to read, and the helper's name says why those three positions differ from the other four.

`java.util.Objects.hashCode` would also do the job. But it needs a new import and reads no better than a two-line helper in a class that already routes its null-aware comparisons through `Intrinsics`. The helper is private, so no other file can come to depend on it.

I leave the four required fields calling `hashCode()` directly. The constructor guarantees they are non-null, so a null check there would only suggest that null can occur. Keeping the split visible, direct calls for checked fields and the helper for unchecked ones, documents the nullability in the method itself.

I also do not go the other way and add `checkNotNullParameter` for the three optional fields. That would reject requests that callers build legitimately today, such as a lookup without a birth date. The JSON adapter's `fromJson` calls this constructor with all seven values, so it would start failing on payloads that omit those fields.

Edge cases. A request where both sides have null in the same field: `equals` says true, and both hashes now get 0 at that position, so the pair stays consistent. An empty string and null: `equals` says they differ, and `"".hashCode()` is also 0, so they collide. A collision is permitted and does no harm.

Several nulls at once, for example all three optional fields, each give 0 at their own position. The multiplications by 31 still run, so field order still shapes the result. The fold's own order and multipliers stay exactly as they are.

`toString` already appends null as the text "null" through `StringBuilder.append`, so it needs no change. The adapter writes these fields through `stringAdapter`. Whether that adapter accepts null on write is probably worth checking separately, but it is not part of this fix.

Comments need to follow the code. The header comment says the birth date and flags are stored as given, but says nothing about how hashing treats them. I extend it to say that `equals` and `hashCode` both accept null there and that null hashes as 0. The constructor comment says only that the three fields may hold null; it should add that the comparison and hashing methods accept that. The comment above the fold describes it as a.hashCode() * 31 + b.hashCode(), which implies a direct call on every field; it should note the exception for the unchecked fields. I also mark the Javadoc of the three optional fields as allowing null, in the file's own Japanese style, so the nullability is visible where the field is declared.

A test should pin down four things. First, a request with null `birthdayText` and otherwise filled fields hashes without throwing. Second, the same holds with both flags null, and with all three null. Third, two such requests built from the same values are equal and have equal hash codes. Fourth, a request with all seven fields non-null keeps its current hash: compare against the fold computed by hand from the strings' own `hashCode()` values with the multipliers of 31. That guards the promise that nothing changes for filled requests.

@@ -2,9 +2,10 @@
  * Request body for matching a customer record from a member number, a name in two parts, a birth
  * date, a phone number and two flag strings. Equality covers all seven fields. The constructor
  * rejects null for the member number, both name parts and the phone number; the birth date and
- * both flags are stored as given. equals checks the fields in declaration order and stops at the
- * first difference. hashCode folds the same fields in the same order, and toString prints every
- * field.
+ * both flags are stored as given and may be null. equals checks the fields in declaration order and
+ * stops at the first difference. hashCode folds the same fields in the same order; a null birth
+ * date or flag counts as 0 there, so a request with missing optional values can still be hashed and
+ * stays consistent with equals. toString prints every field, null ones as "null".
  */
 package jp.co.solratia.cydedex.core.api.request;
 
@@ -23,13 +24,13 @@
     public final String lastName;
     /** 記入済氏名(漢字) */
     public final String firstName;
-    /** 記入済生年月日 */
+    /** 記入済生年月日（null 可） */
     public final String birthdayText;
     /** 記入済電話番号 */
     public final String telephoneNumber;
-    /** ピンコード・WEBパスワードの有効フラグ */
+    /** ピンコード・WEBパスワードの有効フラグ（null 可） */
     public final String pinWebPasswordFlag;
-    /** 過去の会員番号有効フラグ */
+    /** 過去の会員番号有効フラグ（null 可） */
     public final String oldMemberNumberFlag;
 
     public IdentificationClientsRequest(String inputMemberNumber, String lastName, String firstName,
@@ -43,7 +44,8 @@
         this.inputMemberNumber = inputMemberNumber;
         this.lastName = lastName;
         this.firstName = firstName;
-        // birthdayText, pinWebPasswordFlag and oldMemberNumberFlag go unchecked and may hold null.
+        // birthdayText, pinWebPasswordFlag and oldMemberNumberFlag go unchecked and may hold null;
+        // equals and hashCode both accept a null in any of these three fields.
         this.birthdayText = birthdayText;
         this.telephoneNumber = telephoneNumber;
         this.pinWebPasswordFlag = pinWebPasswordFlag;
@@ -89,14 +91,24 @@
     public final int hashCode() {
         // Each step multiplies the running total by 31 before the next field's hash is added, so
         // field order changes the result. For two fields a and b the total is a.hashCode() * 31 +
-        // b.hashCode(); the same pattern extends here to seven fields.
+        // b.hashCode(); the same pattern extends here to seven fields. The three fields that the
+        // constructor leaves unchecked go through nullableHashCode, so a null there adds 0 instead
+        // of throwing, while any non-null value adds exactly its own hashCode().
         int result = inputMemberNumber.hashCode() * 31;
         result = (lastName.hashCode() + result) * 31;
         result = (firstName.hashCode() + result) * 31;
-        result = (birthdayText.hashCode() + result) * 31;
+        result = (nullableHashCode(birthdayText) + result) * 31;
         result = (telephoneNumber.hashCode() + result) * 31;
-        result = (pinWebPasswordFlag.hashCode() + result) * 31;
-        return oldMemberNumberFlag.hashCode() + result;
+        result = (nullableHashCode(pinWebPasswordFlag) + result) * 31;
+        return nullableHashCode(oldMemberNumberFlag) + result;
+    }
+
+    /**
+     * Returns the hash of a field that the constructor accepts as null. A null value counts as 0,
+     * which keeps hashCode consistent with equals, where two nulls compare as equal.
+     */
+    private static int nullableHashCode(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
